Pressing the title-bar back arrow or the device back key closes the comment screen straight away, even when the user has already typed a comment or picked a star rating. One stray tap throws the work away with no warning. When there is unsent input, leaving should ask first: the user can either discard the comment or stay and keep editing. When nothing has been entered, back should close the screen immediately, as it does today. Submitting a comment successfully should still close the screen without any prompt.

Today the back arrow's click branch calls finish() directly. The hardware back key is not overridden, so it also closes the activity through the default behaviour. Neither path looks at comit_EditText or at the rating, so a half-written comment is lost silently. The screen exists to collect free text that the user has to compose. In order mode (flag 2) it also collects a star rating, so it is the kind of input people do not want to lose by accident.

The first thing I need is a definition of "unsent input". For text, I take the EditText content, trimmed, and count it as input only if something remains. A comment made only of spaces is not worth a prompt. Because I trim before checking, whitespace alone never triggers the dialog. The rating is the harder part. coment_star is set in inview from ratingBar.getRating() before the user touches anything, and RatingBarListener replaces it on every change. Comparing it against a fixed value like "0.0" would assume a layout default I do not control. So I record the starting string in a new field, initial_star, right after coment_star gets its first value, and treat the rating as changed only when coment_star differs from that. In shop mode (flag 1) the bar is GONE, so only the text counts there. Any other flag value keeps the bar visible, so I check the rating whenever flag != 1.

For example, say the bar starts at zero, so coment_star and initial_star are both "0.0". The user moves the bar to 4.5 and types nothing. Today the back arrow closes the screen. With the new check, coment_star is "4.5", which differs from "0.0", so a confirmation appears. If the user types only "   " in shop mode, the trimmed text is empty and the rating is ignored, so back leaves at once, as before. If the user types "很好" in either mode, the dialog appears.

The prompt is a plain android.app.AlertDialog built from the activity. That needs imports for AlertDialog and DialogInterface. It has a positive button that calls finish() and a negative "继续编辑" button with a null listener, so it just dismisses and the user stays in the editor. The title and message are Chinese, like the rest of the file's user-facing strings.

Both exits go through the same decision. The back-arrow branch of onClick calls a small helper that finishes at once when there is nothing to lose and otherwise shows the dialog. I also override onBackPressed. When there is no unsaved input it calls super.onBackPressed(), so the hardware key behaves exactly as it does now in that case. I considered intercepting only the title-bar arrow. But the device back key is the more common way to lose text by accident, so covering just one path would leave the screen inconsistent.

The successful-submit path is deliberately untouched. The handler calls finish() directly after code "60001", so a posted comment closes the screen with no question asked. That is the right behaviour, since nothing is unsaved by then. The failure toast path does not close the screen, so the text stays for another attempt, and the prompt will still guard it afterwards.

Two edge cases remain. If back is pressed while ComitTask is running, MyProgress is probably showing and consumes the key, so the new dialog should not appear on top of it. That is worth checking on a device, but it is not something this logic has to manage. Nothing about the URL, the request parameters or the server response changes. The callers, the order-list adapter and the comment list that launch this activity, keep passing the same extras and get the same behaviour apart from the new prompt.

A test should pin down five cases. An empty screen closes on back with no dialog. Whitespace-only text closes with no dialog. Typed text shows the dialog in both modes. A changed rating alone shows the dialog in mode 2 but cannot arise in mode 1, because the bar is hidden. Choosing "继续编辑" leaves the typed text intact.

@@ -8,6 +8,8 @@
  */
 package com.beltebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	private MyProgress loading_dialog;
 	private String comment_content;// 评论的内容
 	private String coment_star;// 星级评分
+	private String initial_star;// 初始星级，用于判断用户是否修改过评分
 	private EditText comit_EditText;
 	private ServeBean serveBean;// 服务提供信息
 	/**
@@ -75,6 +78,7 @@
 		// Sets the initial value before the user touches the bar, so an untouched bar still sends
 		// its starting rating, formatted as a float string such as "3.0".
 		coment_star = String.valueOf(ratingBar.getRating());
+		initial_star = coment_star;
 		comit_btn = (ImageView) findViewById(R.id.comit_btn);
 		comit_btn.setOnClickListener(this);
 		if (flag == 1) {
@@ -91,10 +95,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_titleBack) {
-			finish();
+			confirmLeave();
 		} else if (v == comit_btn) {
 			getHTttpResult();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 有未提交的评价内容时先询问用户，避免误触返回丢失已输入的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedInput() {
+		String text = comit_EditText.getText().toString();
+		if (text.trim().length() > 0) {
+			return true;
+		}
+		// 商家评价模式下评分栏被隐藏，只看文字内容
+		return flag != 1 && !coment_star.equals(initial_star);
 	}
 
 	private void getHTttpResult() {
